The AR screen test helper builds the scan activity straight through to resumed and then keeps only the activity, so a test has no way to send the screen to the background and bring it back, as a user pressing home and returning would. Behaviour on pause and resume, such as the music, the camera or the scene, cannot be tested. Closing the helper also leaves the activity running. Tests should be able to move the screen to the background and back in the proper order, and closing should take the activity down properly before the server goes away.

Today the constructor calls Robolectric.buildActivity(ARScamActivity.class).setup().get() in one chain. setup() drives the activity through create, start, post-create, resume and visible, and get() hands back the activity. The ActivityController that did the driving is thrown away at that point. Nothing in the helper can move the activity along its lifecycle afterwards, and no test can do it either, because it only ever receives the activity through screen.activity.

That is a gap for a screen like this one. It plays music, and the tests check the music icon against R.drawable.ic_music_on. It holds a camera permission, a PlayerView and a MessageClient talking to the scene. All of that is state that typically changes on pause and resume. A user who presses home and comes back takes exactly that path, and the helper offers no way to take it.

close() has the same blind spot. It stops oc.server and clears the oc.server property, but the activity is left resumed. Its onPause, onStop and onDestroy never run in a test. Any release it does there goes unexercised, and the next test begins with the previous activity still alive in the background.

I keep the controller as a field next to activity. The constructor then reads controller = ...setup() and activity = controller.get(). The activity field stays final and holds the same instance as before, so every test that reads screen.activity, screen.view or screen.activity.mTheMessageClient sees no difference. On top of the controller I add two methods in the style of started(), each returning this so they chain. background() calls controller.pause().stop(), the order the framework uses for home. foreground() calls controller.restart().resume(). Robolectric's restart() invokes performRestart with start set, so onRestart is followed by onStart, and resume() then brings the activity back to the front.

I considered exposing the controller alone and letting each test chain its own calls. That would spread the order rules over every test, and it invites calling resume() on an activity that was only stopped and never restarted. A single pair of methods keeps the correct sequence in one place. It also reads like the user action, the same way snapshot() does.

The edge cases come from calling these out of order. I track a private inBackground flag. background() on a screen that is already in the background does nothing, and foreground() on a screen already in front does nothing. Neither sends a second onPause or onResume that a real device would never deliver. close() uses the same flag. If the screen is in front it pauses and stops first, and in either case it then destroys. Without the flag, a test that ends in the background would get stop called twice on teardown.

The order inside close() matters as well. I destroy the activity before oc.server.stop(), so anything the activity does while shutting down can still reach the server. A comment says so, because the order is easy to swap back by accident. A test that stops screen.oc.server itself, as one of the existing tests does, still works as before: destroy runs first, and stopping the server again is what already happens today. The class comment now names the lifecycle among the things the helper manages, so that it stays accurate.

Take a test that calls screen.started().background().foreground(). Today it does not compile, and the activity can only ever be resumed. With the new lines the activity goes resumed, paused, stopped, restarted, started and resumed, and inBackground ends false. When close() runs afterwards the activity is paused, stopped and destroyed, and only then is the server stopped. Now take a test that calls background() and then ends. Today that case cannot occur, and close() only stops the server. With the new lines close() sees inBackground true, skips straight to destroy() and then stops the server.

A test should pin down the round trip. After background(), the activity's lifecycle state should report not resumed, and after foreground() it should report resumed again. The music icon should still match ic_music_on after the trip, and the scene should still answer on the TS client when fromTs sends it a message. A second test should end while the screen is in the background and check that close() finishes without trouble.

@@ -22,21 +22,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 import testing.Engine;
 
 /**
  * Test helpers for the AR screens: the stand-in OC server holding the screen's first asset, the
- * permissions granted, and the scene's "TS" endpoint played by a second MessageClient.
+ * permissions granted, the activity's lifecycle as a user moves it to the background and back, and
+ * the scene's "TS" endpoint played by a second MessageClient.
  */
 final class ArScreens {
     static final String FIRST_ASSET = "a4166878-aebc-48fd-90ba-dfb0f65fe014";
 
     final OcServer oc;
+    final ActivityController<ARScamActivity> controller;
     final ARScamActivity activity;
     final PlayerView view;
     final List<Message> toTs = new CopyOnWriteArrayList<Message>();
     MessageClient ts;
+    private boolean inBackground;
 
     ArScreens() throws Exception {
         oc = new OcServer();
@@ -44,7 +48,8 @@
         System.setProperty("oc.server", oc.url());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        activity = Robolectric.buildActivity(ARScamActivity.class).setup().get();
+        controller = Robolectric.buildActivity(ARScamActivity.class).setup();
+        activity = controller.get();
         view = (PlayerView) ((ViewGroup) activity.findViewById(R.id.preview)).getChildAt(0);
     }
 
@@ -56,6 +61,30 @@
                 && Engine.engine(view).loadedPackages.stream().anyMatch(p -> p.contains(FIRST_ASSET)));
         ts = MessageClient.create(view, "TS", (from, body) -> toTs.add(body));
         ts.setDest("Native");
+        return this;
+    }
+
+    /**
+     * Sends the screen to the background as the home button would: paused, then stopped. Does
+     * nothing if the screen is already there.
+     */
+    ArScreens background() {
+        if (!inBackground) {
+            controller.pause().stop();
+            inBackground = true;
+        }
+        return this;
+    }
+
+    /**
+     * Brings the screen back from {@link #background()}: restarted, started and resumed again. Does
+     * nothing if the screen is already in front.
+     */
+    ArScreens foreground() {
+        if (inBackground) {
+            controller.restart().resume();
+            inBackground = false;
+        }
         return this;
     }
 
@@ -76,6 +105,11 @@
     }
 
     void close() {
+        // the activity goes before the server, so whatever it releases on the way can still reach it
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
         oc.server.stop();
         System.clearProperty("oc.server");
     }
